The convenience hotline list can only show a whole data set at once. With several categories and many numbers, finding one service means expanding groups and scrolling by hand. The list should be able to narrow itself to entries that match a typed text, ignoring case, by hotline title or phone number. A category whose name matches should keep all of its entries. Clearing the text must bring back exactly what is shown today. The current text must survive a switch to a different data set, so screens can wire a search box to the list.

Today the adapter is a thin view over whatever list was last handed to setData. pItems holds that list by reference. getGroupCount, getGroup, getChildrenCount and getChild all read straight from it, and they fall back to 0 or null while it is null. Nothing sits between the data and the rows, so the only way to change what the list shows is to pass a different list. The screen that owns this adapter switches between whole data sets this way, and there is no way to show part of one.

The feature is a text filter that belongs to the adapter. A public setFilter(String) method takes the search text. Null or blank text means no filter. Any other text is trimmed, lower-cased with the default locale and stored in mQuery, which stays null while no filter is active. I avoid an empty string as the marker for "off". A null field is clearer, and the check mQuery != null reads the same everywhere it is used. A small isFiltering accessor lets a screen find out whether a filter is on without keeping its own copy of the text.

I considered having the caller build filtered lists and pass them to setData. That would push the matching rules into every screen that uses this adapter, and it would need new HotlineTypeInfo objects holding only part of their hotlines. I do not want to rely on how that class is built. Instead the adapter keeps two parallel lists: mFilteredGroups holds the groups that survive the filter, and mFilteredChildren holds, at the same position, the hotlines shown under each one. The original HotlineTypeInfo objects stay untouched, so getGroupView still reads the category from the real object.

I keep the unfiltered path exactly as it is. Each of the four data methods first checks mQuery. When it is null, the method runs the same expression as before against pItems. That matters because pItems is kept by reference. If a caller changes that list after setData, the unfiltered view still reflects the change at once, as it does now. The snapshot lists are used only while a filter is active. Every setData call on the screen, including setData(null), therefore behaves as it does today as long as nobody sets a filter.

The snapshot is built in a private applyFilter, which both setData and setFilter call before notifyDataSetChanged. It clears both lists first, so a stale result never remains after the data or the text changes. It returns early when there is no query or no data. Otherwise it walks pItems. It skips null groups, because there is nothing to match against them. It decides whether the category contains the query, then walks the group's hotline list if there is one. If the category matches, every hotline is kept. If not, only hotlines whose title or phone contains the query are kept. A group enters the result when its category matches or at least one hotline matched. A group with a matching category but a null hotline list therefore appears with no children, which fits how the unfiltered count treats a null list.

Matching goes through a helper that takes an Object and uses String.valueOf before lower-casing. The row code builds its text as ""+psItem.getTitle(), so I do not want to depend on those getters returning String. String.valueOf accepts any value. A null value simply does not match, so a missing title shown as "null" is never matched by accident. For the same reason I walk the hotline list as plain Objects and cast each one to HotlineInfo, as getChildView already casts the result of getChild.

Two example groups make the effect concrete. Take one group with category "Emergency" and the hotlines ("Police", "110") and ("Fire", "119"), and another, "Taxi", with ("City Cab", "96106"). Today getGroupCount is 2, and the first group has 2 children and the second has 1, whatever the user is looking for. With the filter set to "fire", getGroupCount becomes 1: only Emergency remains, and it has one child, Fire. With "11", both Emergency hotlines match on their numbers, and 96106 does not contain "11", so again one group with 2 children. With "EMERG", the category matches after lower-casing, so Emergency shows both hotlines. With "  " the text trims to nothing, mQuery stays null, and the counts are 2, 2 and 1 again.

Because setData calls applyFilter, a filter typed on one data set is applied to the next. When the screen switches from one service list to another, the list shows matches from the new set right away, and the user does not need to type again. setFilter before any data arrives leaves both lists empty, and getGroupCount reports 0, as it does now while pItems is null.

Positions now mean positions in the filtered view. getGroupId and getChildId return plain positions, and hasStableIds is false, so the list does not try to keep identity across a filter change. That is acceptable here. One side effect is that the list keeps its expanded state by position, so after a filter change some groups may show up expanded or collapsed. The screen probably wants to expand every group whenever the filter changes, but that has to be checked and would be done there, not in the adapter.

getChildView and getGroupView need no change. They already go through getChild and getGroup, so in filtered mode they draw the snapshot entries. A null hotline inside a group whose category matches is still kept, and the row code would fail on it exactly as it fails today in the unfiltered view. I leave that as it is rather than hide entries only while filtering. The comment on getChildrenCount described the null checks as the whole rule, so I reword it to say they apply to the unfiltered view, and I document the new fields where they are declared.

The new code needs java.util.ArrayList for the two lists and java.util.Locale for lower-casing. No callers have to change: setData keeps its signature and its behaviour when no filter is set.

A test should pin down these cases. With no filter, the counts and items are identical to the current ones, including setData(null) giving 0 groups. A title match keeps only the matching children. A phone match works on part of a number. A category match keeps every child. Matching ignores case. Blank text removes the filter. Calling setData while a filter is active applies the filter to the new data. A group with a null hotline list and a non-matching category disappears while filtering.

@@ -17,7 +17,9 @@
 
 import com.alnerio.aclient.smart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConvenienceAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +27,16 @@
      * Null until setData runs, and the group and child counts report 0 in that case.
      */
     List<HotlineTypeInfo> pItems = null;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    String mQuery = null;
+    /**
+     * Groups that match mQuery and, at the same positions, the hotlines shown under them.
+     * Only read while mQuery is not null.
+     */
+    List<HotlineTypeInfo> mFilteredGroups = new ArrayList<HotlineTypeInfo>();
+    List<List<HotlineInfo>> mFilteredChildren = new ArrayList<List<HotlineInfo>>();
     Context mContext;
     LayoutInflater mInflater;
     
@@ -35,11 +47,58 @@
     
     public void setData(List<HotlineTypeInfo> prItems) {
         pItems = prItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to hotlines whose title or phone contains the given text, ignoring case.
+     * A group whose category contains the text keeps all of its hotlines. Null or blank text
+     * shows everything again. The filter is kept when setData is called later.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        if (mQuery == null || pItems == null)
+            return;
+        for (HotlineTypeInfo group : pItems) {
+            if (group == null)
+                continue;
+            final boolean groupMatches = matches(group.getCategory());
+            final List<HotlineInfo> children = new ArrayList<HotlineInfo>();
+            if (group.getHotlineListDatas() != null) {
+                for (Object o : group.getHotlineListDatas()) {
+                    final HotlineInfo info = (HotlineInfo) o;
+                    if (groupMatches || (info != null && (matches(info.getTitle()) || matches(info.getPhone()))))
+                        children.add(info);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (mQuery != null)
+            return mFilteredChildren.get(groupPosition).get(childPosition);
         return pItems != null ? pItems.get(groupPosition).getHotlineListDatas().get(childPosition) : null;
     }
 
@@ -70,18 +129,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when the list, the group or the group's hotline list is null, so a missing
-        // category simply shows no children.
+        if (mQuery != null)
+            return mFilteredChildren.get(groupPosition).size();
+        // Unfiltered: returns 0 when the list, the group or the group's hotline list is null, so
+        // a missing category simply shows no children.
         return pItems != null && pItems.get(groupPosition) != null && pItems.get(groupPosition).getHotlineListDatas() != null ? pItems.get(groupPosition).getHotlineListDatas().size() : 0;
     }
 
     @Override
     public HotlineTypeInfo getGroup(int groupPosition) {
+        if (mQuery != null)
+            return mFilteredGroups.get(groupPosition);
         return pItems != null ? pItems.get(groupPosition) : null;
     }
 
     @Override
     public int getGroupCount() {
+        if (mQuery != null)
+            return mFilteredGroups.size();
         return pItems != null ? pItems.size() : 0;
     }
 
